On the group QR code card, nothing tells the user that the code is still on its way or that it did not come. If the code is missing, the only way to ask again is to leave and reopen the screen. Saving to the album in that time stores a card without a usable code.

Please show that the code is loading, and let the user tap to try again when it fails or stays out for 15 seconds. A save chosen early should wait for the code, and be dropped if that attempt fails.

The card makes one request for its code, at the end of initView, by calling createChatGroupQrCode with the feed id and the group id. The answer comes back through setChatGroupQrCode. A drawable goes into mQrCodeIv, and a null is skipped without any visible effect. So the screen looks the same in three different situations: the request is still running, it has come back empty, or it will never come back.

The save entry has the same blind spot. When the user picks index 0 in the menu, the callback hands mContainerLl to saveChatGroupQrCode at once, without asking whether a code has been placed in it. The whole point of a saved card is that somebody can scan it later, so an album picture taken too early is useless, and the user may only find out after sharing it.

Both gaps have one cause: the fragment never records where the code stands. I therefore give it a small state with three values, loading, ready and failed, and let that state decide what covers the code area and what a save does. A boolean for "has a code" would fix the save but could not tell a running request from a failed one, and that difference is exactly what the user needs to see.

For the display I want a progress ring while loading and something to tap after a failure. Both have to sit over the square reserved for the code. An ImageView holds no children, so I put it inside a FrameLayout that takes over its position in the parent and its square layout parameters. The image then fills the frame, and the ring and the retry icon lie on top. The size arithmetic is unchanged: a 1080px screen at density 3 still gives 990px a side, only now on the frame.

I could declare the frame in the layout resource instead, but this fragment already sizes the code view in Java, and building the overlays beside that keeps the whole behaviour in one place. Swapping the view relies on its parent being happy with LinearLayout parameters. The present code already sets such parameters on the image view, so the parent is probably a LinearLayout and the frame fits there equally well.

The retry sign is the platform's own rotate icon, ic_menu_rotate, so it needs no new artwork or translated text. It covers the full square, which makes the tap target generous. I use OnClickListenerThrottle for it, as the header's more button does, since its name suggests it swallows rapid repeated taps, and a burst of identical requests is of no use here.

A null answer is only one form of failure. The presenter may also report nothing at all when a request goes wrong; I still have to check that, and the card should not depend on it. Without a limit the ring could then turn forever, which is hardly better than today. So each request starts a 15000 millisecond timer on a main-thread Handler, and when it runs out the card enters the failed state. An answer that is accepted as success or failure cancels the timer.

The limit does not reject late codes. If the timer has fired and a drawable arrives afterwards, setChatGroupQrCode shows it and moves to ready, because a code for the same group is just as good late as early. In the other direction, a null counts as a failure only while the state is loading. If a code is already on the card, a stray null leaves it there, which keeps the present rule that a null does not wipe the image.

For an early save I considered ignoring the choice or refusing to open the menu. Both leave the user pressing something that does not respond. Holding the wish is kinder: if the code is loading, the save happens as soon as it arrives, and if it has failed, choosing save also starts a new request. A failure clears the wish, so a retry made minutes later does not write a picture to the album that the user has forgotten about.

Order matters in two spots. requestQrCode sets the loading state and starts the timer before it calls the presenter, because a cached code could come back while that call is still running, and a loading state set afterwards would hide a finished result. In setChatGroupQrCode the image is set and the ring hidden before a held save goes out, so the container handed over carries the code and no overlay.

Take a request answered with null. Under the present lines the check on qrCode is false, the image view keeps whatever it had, and a save afterwards passes the container on regardless. Under the new lines the state goes from 0 to 2, the ring gives way to the retry icon, and a save sets mSavePending and asks again. If that second request brings a drawable, the state becomes 1, the image is shown, and the container is saved once.

Now take the ordinary case, where a drawable arrives and the user saves later. Today the image is set and the save passes mContainerLl to the presenter. With the change the image is set the same way, the state is 1, both overlays are gone, and the save passes the same container straight away. The only visible difference is the ring before the code appears. ChatGroupOperatePresenter opens this screen by class with a bundle, and nothing about that call has to change.

Teardown needs care because there is now a timer that could fire after the views are gone. onDestroy removes it first and clears the two overlay references along with the others. A null answer arriving after destruction is harmless today, but the new failure path would touch cleared views, so setChatGroupQrCode returns at once when mQrCodeIv is null. That also covers a late drawable, which would otherwise hit the same null reference.

A test with a fake presenter should pin down the transitions: loading after creation, failed after a null or after 15 seconds, ready after a drawable, and still ready after a later null. It should check that tapping retry sends the same two ids again. For saving, it should check that an early choice produces no save until the code arrives and then exactly one, that a failure drops it, and that a choice made in the ready state saves immediately.

@@ -2,19 +2,26 @@
  * Shows a group chat's QR code card: an avatar, a group name and a square QR image, under a header
  * with a back button and a more menu. Creating the content view builds the presenter, reads the
  * feed and group ids from the arguments, and asks the presenter for the group info and the QR
- * code, which come back through setChatGroupInfo and setChatGroupQrCode. The more menu offers
- * saving to the album, which hands the container layout to the presenter. onDestroy releases the
- * presenter and clears every held reference.
+ * code, which come back through setChatGroupInfo and setChatGroupQrCode. A progress ring covers
+ * the QR area while the code is awaited, and a retry icon when it fails or takes too long. The
+ * more menu offers saving to the album, which hands the container layout to the presenter once the
+ * code is there. onDestroy releases the presenter and clears every held reference.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,24 @@
 
 public class ChatGroupQrCodeFragment extends BaseFragment implements ChatGroupQrCodeContract.View {
 
+    // A request without an answer for this long counts as failed.
+    private static final long QR_TIMEOUT_MS = 15000L;
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeFailed();
+        }
+    };
+    private int mQrState = QR_LOADING;
+    // Set when saving was chosen before the code arrived.
+    private boolean mSavePending;
+    private ProgressBar mQrLoadingPb;
+    private ImageView mQrRetryIv;
     private ShapeImageView mGroupHeadIv;
     private TextView mGroupNameTv;
     private ImageView mQrCodeIv;
@@ -85,8 +110,8 @@
                 screenWidth - ScreenUtil.dp2px(30.0F),
                 screenWidth - ScreenUtil.dp2px(30.0F));
         mQrCodeIv = (ImageView) view.findViewById(R.id.iv_group_code);
-        mQrCodeIv.setLayoutParams(ps);
         mQrCodeIv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        addQrStateViews(ps);
         // The loading, empty-URI and failure placeholders are all the default group head; RGB_565
         // drops the alpha channel and uses two bytes per pixel, half of ARGB_8888.
         mOptions = new ToonDisplayImageConfig.Builder()
@@ -98,11 +123,56 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // Arguments must be read first: both presenter calls below take the ids it sets, and with
-        // no arguments they get null.
+        // Arguments must be read first: both requests below take the ids it sets, and with no
+        // arguments they get null.
         getBundleData();
         mChatGroupQrCodePresenter.getChatGroupInfo(mGroupId);
+        requestQrCode();
+    }
+
+    private void addQrStateViews(LinearLayout.LayoutParams ps) {
+        // A frame takes the place and size of the QR view, so the ring and the retry icon can lie
+        // over it.
+        ViewGroup parent = (ViewGroup) mQrCodeIv.getParent();
+        int index = parent.indexOfChild(mQrCodeIv);
+        parent.removeViewAt(index);
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mQrCodeIv, new FrameLayout.LayoutParams(match, match));
+        mQrLoadingPb = new ProgressBar(getActivity());
+        frame.addView(mQrLoadingPb, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mQrRetryIv = new ImageView(getActivity());
+        mQrRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQrRetryIv.setScaleType(ImageView.ScaleType.CENTER);
+        mQrRetryIv.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                requestQrCode();
+            }
+        });
+        frame.addView(mQrRetryIv, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, ps);
+    }
+
+    private void requestQrCode() {
+        // The state is set before the call, as the answer may come while the call still runs.
+        showQrState(QR_LOADING);
+        mQrHandler.removeCallbacks(mQrTimeout);
+        mQrHandler.postDelayed(mQrTimeout, QR_TIMEOUT_MS);
         mChatGroupQrCodePresenter.createChatGroupQrCode(mMyFeedId, mGroupId);
+    }
+
+    private void showQrState(int state) {
+        mQrState = state;
+        mQrLoadingPb.setVisibility(state == QR_LOADING ? View.VISIBLE : View.GONE);
+        mQrRetryIv.setVisibility(state == QR_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void onQrCodeFailed() {
+        mQrHandler.removeCallbacks(mQrTimeout);
+        mSavePending = false;
+        showQrState(QR_FAILED);
     }
 
     private void getBundleData() {
@@ -126,9 +196,23 @@
 
     @Override
     public void setChatGroupQrCode(Drawable qrCode) {
-        // A null drawable is ignored, so whatever the view showed before stays in place.
-        if (qrCode != null) {
-            mQrCodeIv.setImageDrawable(qrCode);
+        // An answer after onDestroy finds no views to change.
+        if (mQrCodeIv == null) {
+            return;
+        }
+        if (qrCode == null) {
+            // A null drawable fails a running request but never replaces a code already shown.
+            if (mQrState == QR_LOADING) {
+                onQrCodeFailed();
+            }
+            return;
+        }
+        mQrHandler.removeCallbacks(mQrTimeout);
+        mQrCodeIv.setImageDrawable(qrCode);
+        showQrState(QR_READY);
+        if (mSavePending) {
+            mSavePending = false;
+            saveQrCard();
         }
     }
 
@@ -139,6 +223,7 @@
 
     @Override
     public void onDestroy() {
+        mQrHandler.removeCallbacks(mQrTimeout);
         // The check covers destruction when the content view was never created, as the presenter
         // is only built there.
         if (mChatGroupQrCodePresenter != null) {
@@ -148,11 +233,26 @@
         mGroupHeadIv = null;
         mGroupNameTv = null;
         mQrCodeIv = null;
+        mQrLoadingPb = null;
+        mQrRetryIv = null;
         mContainerLl = null;
         mOptions = null;
         mMyFeedId = null;
         mGroupId = null;
         super.onDestroy();
+    }
+
+    private void saveQrCard() {
+        if (mQrState == QR_READY) {
+            // The whole container layout is passed rather than the QR view alone.
+            mChatGroupQrCodePresenter.saveChatGroupQrCode(mContainerLl);
+            return;
+        }
+        // Without a code the card is not worth saving yet; setChatGroupQrCode saves it later.
+        mSavePending = true;
+        if (mQrState == QR_FAILED) {
+            requestQrCode();
+        }
     }
 
     private void showPop() {
@@ -162,10 +262,9 @@
                 1, false, new Resolve<Integer>() {
                     @Override
                     public void call(Integer result) {
-                        // The menu has a single entry, so index 0 means save to album; the whole
-                        // container layout is passed rather than the QR view alone.
+                        // The menu has a single entry, so index 0 means save to album.
                         if (result == 0) {
-                            mChatGroupQrCodePresenter.saveChatGroupQrCode(mContainerLl);
+                            saveQrCard();
                         }
                     }
                 });
